The torch queries are declared without bodies, although their meaning is fully set by the interface's own flash-mode and camera-state calls. Every implementation has to repeat that derivation and can drift from the documented rule. The contract should define the rule once, and implementations may still override it.

Today `isTorchSupported` and `isTorchOn` are plain abstract declarations. The doc comment already states the full rule: torch is supported only while the camera is active and the reported flash modes include torch. `isTorchOn` means that the current flash mode is torch. Both answers come entirely from other members of the same interface: `isCameraActive`, `getSupportedFlashModes` and `getFlashMode`. The session class works this out by hand. It checks `isCameraActive()`, fetches `getSupportedFlashModes()` and compares `getFlashMode()` against `FLASH_MODE_TORCH`. Any other implementation would have to copy the same steps.

I want to turn the two declarations into default methods that encode the documented rule directly. The other option the code suggests is a shared abstract base class. That would force implementers into one hierarchy just to share a few lines, and this interface is otherwise a pure contract. A default method keeps the name and signature that `setFlashEnable2` and other callers rely on. Existing overrides still compile and take precedence, so the session's behaviour does not change. The loop compares enum values with `==`, which matches how the session already compares `getFlashMode()`. I also want to add short doc comments to `getSupportedFlashModes` and `getFlashMode`, so implementers know these two now feed the torch queries and must stay consistent with them.

Edge cases follow from the code. When the camera is inactive, `isTorchSupported` returns false without reading the flash modes at all. An empty mode array also gives false, because `getSupportedFlashModes` is marked non-null and iterating it is safe. `isTorchOn` does not check the camera state. It only compares the current mode, which matches the single comparison the session returns. The session's version may guard earlier, which still has to be checked, and its override keeps that guard anyway.

For an active camera whose modes contain `FLASH_MODE_TORCH`, the new default returns true, the same as the rule in the comment. For an inactive camera, it returns false even if torch appears in the modes. A test with a stub implementation should pin down both cases and the empty-array case. It should also check that `isTorchOn` follows `getFlashMode`.

@@ -137,9 +137,15 @@
 
     boolean isFrontCamera();
 
+    /**
+     * Flash modes reported by the camera; isTorchSupported derives from this.
+     */
     @NonNull
     FlashController.FlashMode[] getSupportedFlashModes();
 
+    /**
+     * Current flash mode; isTorchOn derives from this.
+     */
     @NonNull
     FlashController.FlashMode getFlashMode();
 
@@ -165,9 +171,21 @@
      * True only while the camera is active and its reported flash modes include torch;
      * setFlashEnable2 checks this before acting.
      */
-    boolean isTorchSupported();
-
-    boolean isTorchOn();
+    default boolean isTorchSupported() {
+        if (!isCameraActive()) {
+            return false;
+        }
+        for (FlashController.FlashMode mode : getSupportedFlashModes()) {
+            if (mode == FlashController.FlashMode.FLASH_MODE_TORCH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    default boolean isTorchOn() {
+        return getFlashMode() == FlashController.FlashMode.FLASH_MODE_TORCH;
+    }
 
     /**
      * 编码器名字
